The retry tests only cover the case where every attempt fails: they check that RetryWithDelay spaces its resubscriptions and finally passes on the last error. Two things are left open. Nothing shows that a later attempt which succeeds gets its value through and ends the retrying. Nothing shows that no early resubscription happens inside the first delay window. A change to the retry logic could swallow a recovered value, keep resubscribing after success, or retry early, and the suite would still pass. Cover these cases on the same virtual clock.

The existing retry test installs a TestScheduler as the computation scheduler and builds a deferred source that fails with a fresh IOException on every subscription. It wraps that source in `retryWhen(new RetryWithDelay(3, 2))`. Its first check comes at five virtual seconds, where it expects three attempts and no terminal event. At six seconds it expects the fourth attempt and the error message "attempt 4". That settles how the failures are counted and which error reaches the subscriber. It leaves out two parts of what a retry helper is for.

The first gap is timing inside the first window. The comment states that attempts fire at 0, 2 and 4 seconds, but the first look at the counter is at 5 seconds. A RetryWithDelay that resubscribed at once on the first error and only delayed later ones would give 4 attempts at 5 seconds, so the test would see that only through the total. I want an earlier observation. After one second only the first attempt should have run, so the counter is 1 and the observer is not terminated, because the error is still held back by the pending delay. The test then moves four more seconds to reach five and keeps its original assertion of three attempts. The total time and every later check stay as they are. I only split the first `advanceTimeBy(5, ...)` into 1 plus 4 and reword the comment that explained the five-second step, since it now describes two steps.

The second gap matters more. The reason to retry at all is that a later attempt may succeed, and nothing checks that path. If the success were lost, the helper would be useless. The same is true if it kept resubscribing after success or re-emitted the value. I add a separate test for it rather than folding it into the failing one. The failing test's claim that exactly four attempts run and the fourth error escapes has to stay intact, and a source that recovers cannot also show that.

The new test uses the same scheduler setup and the same `RetryWithDelay(3, 2)`. Its deferred source is a block lambda that increments the counter once per subscription. It returns `Observable.<Object>error(new IOException("attempt " + attempt))` while the attempt is below 3 and `Observable.<Object>just("attempt " + attempt)` from the third on. I give the type arguments explicitly so the two branches of the conditional agree on `Observable<Object>`. Otherwise inference inside the lambda, with `retryWhen` chained after `defer`, would be on shaky ground. Reading the counter into a local `attempt` first also avoids any doubt about evaluation order between the increment and the message.

Here is what the schedule gives with the delays stated in the existing comments. At 0 seconds attempt 1 fails. At 2 seconds attempt 2 fails. At 4 seconds attempt 3 emits "attempt 3". At 3 virtual seconds the counter is 2, there are no values and nothing has terminated. At 4 seconds the counter is 3 and the observer holds exactly the value "attempt 3", has completed, and has no error. With three retries allowed, the success uses only two of them. So the test also shows that leftover retry budget does not lead to more subscriptions.

To pin that down I advance the clock a further ten seconds after completion and assert the counter is still 3. If RetryWithDelay kept a timer running after the upstream completed, or treated completion like an error, that would produce a fourth subscription and fail here. I use `assertValue` rather than just counting values, so a duplicated emission would also fail.

The edge handling stays as in the existing test. `RxJavaPlugins.reset()` runs in a finally block so the replaced computation scheduler does not leak into other tests when an assertion fails. No new imports are needed, since Observable, TestObserver, TestScheduler, TimeUnit and IOException are all imported already. Finally, the class header comment only says that the file checks how RetryWithDelay spaces its resubscriptions. I extend it to say that it also checks that a later successful attempt gets through and ends the retrying. The header otherwise would not describe what the file covers.

@@ -2,7 +2,7 @@
  * Pins down the network layer's error handling under Robolectric, where string resources resolve.
  * It checks which code and message HttpErrorHandlerFunc assigns to each kind of failure, how the
  * result-code check passes or rejects a BaseResponse, and how RetryWithDelay spaces its
- * resubscriptions on a virtual clock.
+ * resubscriptions on a virtual clock, lets a later successful attempt through and then stops.
  */
 package com.valledor.assistance.network;
 
@@ -98,9 +98,13 @@
             TestObserver<Object> observer = Observable.defer(() -> Observable.error(new IOException("attempt " + ++attempts[0])))
                     .retryWhen(new RetryWithDelay(3, 2))
                     .test();
-            // Attempts fire at 0, 2 and 4 seconds, so after 5 seconds three have run and the
-            // fourth is pending.
-            scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+            // Attempts fire at 0, 2 and 4 seconds. At 1 second only the first has run and its
+            // error is still held back by the delay.
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(1, attempts[0]);
+            observer.assertNotTerminated();
+            // After 5 seconds three have run and the fourth is pending.
+            scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
             assertEquals(3, attempts[0]);
             observer.assertNotTerminated();
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -108,6 +112,40 @@
             // error is the one passed downstream.
             assertEquals(4, attempts[0]);
             observer.assertErrorMessage("attempt 4");
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void retryStopsOnceAnAttemptSucceedsAndPassesItsValueOn() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
+        try {
+            int[] attempts = {0};
+            // The first two attempts fail and the third emits a value, leaving one retry unused.
+            TestObserver<Object> observer = Observable.defer(() -> {
+                int attempt = ++attempts[0];
+                return attempt < 3
+                        ? Observable.<Object>error(new IOException("attempt " + attempt))
+                        : Observable.<Object>just("attempt " + attempt);
+            })
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .test();
+            // At 3 seconds the attempts at 0 and 2 seconds have failed and the third is pending.
+            scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+            assertEquals(2, attempts[0]);
+            observer.assertNoValues();
+            observer.assertNotTerminated();
+            // At 4 seconds the third attempt succeeds and its value completes the stream.
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(3, attempts[0]);
+            observer.assertValue("attempt 3");
+            observer.assertComplete();
+            observer.assertNoErrors();
+            // No retry is left pending after success, so more time starts no further attempt.
+            scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(3, attempts[0]);
         } finally {
             RxJavaPlugins.reset();
         }
